In the cluster ID list, row indentation goes wrong when there is little or no spare width. After the list shrinks, rows keep the indent from the wider layout and lose text on the right. Rows should always be indented for the current width, never past the left edge.

The renderer holds the left inset in a field that survives from one cell to the next. For a row it assigns that field only when the visible width exceeds the fixed cell width. When the list is narrower than or equal to the cell, nothing is assigned, so every row gets whatever the last wide rendering left behind. With a cell of 200, "99" at 14 px and "5" at 7 px, row 5 at a visible width of 300 gets 50 + 7 = 57. Shrink the visible width to 180 and that row is still pushed 57 px to the right if it was the last one drawn wide, exactly when there is no room for it.

The same sum has a second fault at the other end. An ID wider than the prototype's makes the alignment term negative. If "100" measures 21 px and the spare width is 6, the present result is 3 + 14 - 21 = -4, which pulls the digits past the left edge. With a floor of zero, that row gets 0. At 300, row 5 still gets 57, and at 180 it now gets 0.

I set the indent to zero explicitly when no width is spare, rather than still aligning short IDs there. A list that starts out narrow has an indent of zero today, so this makes a shrunken list match it. I leave the check for a positive visible width alone: before layout there is nothing useful to compute, and the last value does no harm. The prototype branch needs the reset too. It never touches the indent, so a prototype rendered after wide rows would carry their inset, and a cell width measured from it would probably come out too large. That should be rare, since the prototype is normally measured before any row is drawn.

The comment on the field says the value carries over between cells, which stops being true in general, so it has to change. A test should render the same row wide and then narrow and expect a left inset of zero the second time, check a three-digit ID with a few spare pixels, and confirm that the wide case keeps its value.

@@ -119,7 +119,8 @@
      */
     private int prototypeWidth;
     /**
-     * Left inset applied in setBorder. It keeps its last computed value from one cell to the next.
+     * Left inset applied in setBorder, never negative. Each cell sets it anew, except that rows
+     * rendered while the list has no visible width keep the last value.
      */
     private int indent;
     
@@ -178,22 +179,29 @@
         // A zero width, as before the list is laid out, leaves the previous indent in place.
         if (listWidth > 0)
         {
-          int cellWidth = list.getFixedCellWidth ();
-          if (listWidth > cellWidth)
+          int spareWidth = listWidth - list.getFixedCellWidth ();
+          if (spareWidth > 0)
           {
             // The indent is half the spare width plus the amount the ID text is narrower than the
             // prototype's. For example, with a visible width of 300, a fixed cell of 200, "99" at
             // 14 px and "5" at 7 px, the indent is 50 + 7 = 57.
-            this.indent = (listWidth - cellWidth) / 2;
             String preindentText = "" + newClusterId;
             int preindentWidth = this.metrics.stringWidth (preindentText);
-            this.indent += (this.prototypeWidth - preindentWidth);
+            // An ID wider than the prototype's must not push the text past the left edge.
+            this.indent = Math.max (0, spareWidth / 2 + this.prototypeWidth - preindentWidth);
           } // if
+          else
+          {
+            // No room to centre in, so drop any indent left from a wider layout.
+            this.indent = 0;
+          } // else
         } // if
       } // if
       else if (value instanceof Number[])
       {
         Number[] values = (Number[])value;
+        // The prototype fixes the cell width, so it must not include a row's indent.
+        this.indent = 0;
         // Rendering the prototype records the width of its ID, which later rows compare against.
         this.prototypeWidth = this.metrics.stringWidth ("" + values[0]);
 
